In humanSupportNeedsAProAccount, the pro and free accounts are built by two long, almost identical expressions, so the one difference that matters, the subscription end date, is hard to spot. Make that difference obvious and state the shared setup once, with every check kept.

The account helper only wraps a StatusEntity in an AccountEntity, so each caller has to build the whole status itself. In humanSupportNeedsAProAccount that means hasClinics = true, the DateTime.now() call and the toTimestamp() conversion are all written twice. The two expressions differ only in plusDays(3) versus minusDays(3), deep inside a long line. A comment has to promise that nothing else differs, and nothing stops someone from changing hasClinics in one account and forgetting the other. A gate could then answer differently because of the clinics flag while the test still seems to be about the date.

I want the helper to take the only value that varies, the number of days until the subscription ends, and to own the rest of the status. Pulling out just the timestamp would shorten the lines but still leave hasClinics = true repeated, so the promise in the comment would still depend on two places agreeing. A boolean pro parameter would hide the date, which is exactly what this test is about, so a signed day count suits it better.

Joda's plusDays accepts negative numbers, so one call covers both directions. If now is 10 May at 12:00, the present code gives the pro account an end date of 13 May at 12:00 and the free account 7 May at 12:00. With offsets of 3 and -3 the new code gives the same two dates. An offset of 0 would land on the current instant and make the result depend on timing, so the three-day margin and the comment explaining it stay.

Since pro and free remain AccountEntity values, the gate assertions, including the one that passes pro.status, work as they stand. No new test is needed, because this only changes how the fixtures are built. The existing assertions should go on pinning that the pro account passes and the free one fails. The comment about both accounts having clinics should move to the helper, where that is now decided.

@@ -45,14 +45,23 @@
     )
     private val de = DigaFeatureAccessManager(LocaleHelper(), membership, ContextHelper(context), FlavourProvider())
 
-    private fun account(status: StatusEntity) = AccountEntity(status = status)
+    /**
+     * An account with clinics whose subscription ends [days] days from now. A negative number puts
+     * the end date in the past.
+     */
+    private fun accountEndingIn(days: Int) = AccountEntity(
+        status = StatusEntity(
+            hasClinics = true,
+            subscriptionEndDate = DateTime.now().plusDays(days).toTimestamp()
+        )
+    )
 
     @Test
     fun humanSupportNeedsAProAccount() {
         // Three days on either side of now keeps the result independent of when the test runs.
-        // Both accounts have clinics, so only the subscription date differs.
-        val pro = account(StatusEntity(hasClinics = true, subscriptionEndDate = DateTime.now().plusDays(3).toTimestamp()))
-        val free = account(StatusEntity(hasClinics = true, subscriptionEndDate = DateTime.now().minusDays(3).toTimestamp()))
+        // The subscription end date is all that differs between the two accounts.
+        val pro = accountEndingIn(days = 3)
+        val free = accountEndingIn(days = -3)
         // Every gate is run against both managers, and both must give the same answer.
         for (gates in listOf(row, de)) {
             assertTrue(gates.hasChatBotAccess(pro.status))
